A control scheme can give the same organization the same dimension member in two of its own rows, for example two "orgrange" rows whose organization ranges share B and whose dimension ranges both include y. Converting such a scheme for overlap checks succeeds silently today, so the contradiction inside one scheme is only found later, if at all. Callers that save or validate a scheme need a way to have this conversion refuse such a scheme, with a message that names the affected organizations and the repeated members. Existing callers must keep today's behaviour unchanged.

Today dao2bo expands every cell's organization range and dimension range to detail member numbers and then splits organizations into disjoint groups. Each group is a Pair whose key is a set of organizations and whose value is the list of dimension ranges of every cell that covers those organizations. Cells whose organization range comes out empty are set apart in the empty list and never take part in the grouping.

What the method never asks is whether two ranges in one group's list share a member. If they do, two rows of the same scheme both claim that dimension member for the same organizations. The grouping is built precisely so that such a question is easy to answer, yet nothing answers it and the result is handed to setControlMembers as is.

A useful property follows from the loop. When a cell meets a group, its range is added exactly once to the list that ends up with the overlapping organizations: either the whole group gains it through value.add, or the overlap part gets a copied list with the range appended while the remainder keeps the original list. The leftover group built from the cell's own unclaimed organizations starts with only that cell's range. So within a single group every list entry comes from a different cell, and a member that appears in two entries really means two cells collide.

I want this as an option rather than a change of the existing method. dao2bo(modelCache, contralDao) is already used by the service to build the ContralBO it checks against other schemes, and a scheme with an internal repetition may be stored already; making that call throw could break loading of saved data. So the two-argument form stays and simply delegates with the check switched off, and a three-argument form with a boolean rejectSelfOverlap carries the new behaviour. Callers that want the stricter check, such as a save path, opt in.

The check itself is best kept in a small public helper, getSharedMembers, taking one group's list of ranges and returning the members seen in more than one of them. It walks each range and records a member as shared the first time a HashSet of seen members refuses it. Because each range is itself a set, a repeat can only come from a different range. The result is a TreeSet so the message lists members in a stable, sorted order instead of hash order. A null list or fewer than two ranges gives an empty set at once. Making it public lets the service reuse the same rule if it later compares cells directly, since it already calls getAllDetailMember on single cells.

In dao2bo the check runs after the grouping loop, just before setEmptyControl, and only when the flag is set. It looks at groups in their final order and throws a KDBizException for the first group with a non-empty shared set. The message is loaded through ResManager.loadKDString in the same "epm-eb-common" project as the existing error and filled with String.format: the group's organizations joined with commas after sorting them in a TreeSet, and the shared members joined the same way. I could collect every conflicting group instead, but the existing error handling in this method throws on the first problem, and one clear message is enough for the user to fix the rows and retry.

The empty list is deliberately left out. Those cells have no organization, so they share none with each other or with any group, and calling them a self-overlap would reject schemes that today are valid. Empty dimension ranges add nothing to the seen set and never trigger the check. Numbers that getAllDetailMember keeps as is because the cache returned no details are compared like any others, which is correct: two rows naming the same unresolved number still collide.

An example makes the difference concrete. Cell 1 has organizations {A,B} with range {x,y}, cell 2 has {B,C} with {y,z}. The groups are ({A},[{x,y}]), ({B},[{x,y},{y,z}]) and ({C},[{y,z}]). Today, and with the flag off, this is returned unchanged. With the flag on, the group for B has shared members {y}, so the call throws with a message naming organization B and member y. If cell 2's range were {z} instead, the groups are the same shape but getSharedMembers returns an empty set for every group and the ContralBO comes back exactly as the two-argument call would give it.

The "no cells" exception still comes first, since the new check runs only after the loop, and nothing about group order, the empty list or the accounts changes. The header comment of the class gains a sentence about the option, and the new overload's Javadoc describes the extra exception, so no existing comment becomes false. TreeSet needs an import.

A test should pin down that the two-argument dao2bo never throws for the colliding example above, that the three-argument form with true throws for it and that the message names B and y, and that with disjoint ranges both forms return the same groups. For getSharedMembers, tests should cover null, an empty list, a single range, two disjoint ranges giving an empty set, and three ranges where only one member repeats, checking that the result holds exactly that member.

@@ -4,7 +4,8 @@
  * dao2bo then expands each cell's organization and dimension ranges to detail member numbers
  * through getAllDetailMember, and groups the cells by the organizations they share. The groups it
  * builds are pairwise disjoint, so each organization sits in at most one group, together with the
- * dimension ranges of every cell that covers it.
+ * dimension ranges of every cell that covers it. On request dao2bo also rejects a scheme in which
+ * two cells give one organization the same dimension member.
  */
 package kd.epm.eb.common.central;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +35,16 @@
 	 * and adds the leftover ({C},[D2]). Throws when the scheme has no cells.
 	 */
 	public static ContralBO dao2bo(IModelCacheHelper modelCache,ContralDao contralDao) {
+		return dao2bo(modelCache, contralDao, false);
+	}
+
+	/**
+	 * Same as dao2bo(modelCache, contralDao), and when rejectSelfOverlap is true it also throws if
+	 * two cells of the scheme give an organization the same dimension member. The message names the
+	 * organizations of the first such group and the shared members, both sorted. Cells with an
+	 * empty organization range share no organization and are not checked.
+	 */
+	public static ContralBO dao2bo(IModelCacheHelper modelCache,ContralDao contralDao, boolean rejectSelfOverlap) {
 		String accounts = contralDao.getAccounts();
 		Set<String> members = CentralizedUtils.mbgRangeString(accounts);
 		ContralBO currentBo = new ContralBO();
@@ -117,9 +129,41 @@
 
 		}
 
+		if (rejectSelfOverlap) {
+			for (Pair<Set<String>, List<Set<String>>> pair : controls) {
+				Set<String> shared = getSharedMembers(pair.getValue());
+				if (!shared.isEmpty()) {
+					throw new KDBizException(String.format(ResManager.loadKDString("组织%1$s的多行管控范围包含相同的成员：%2$s。", "CentraliTransUtils_0", "epm-eb-common"),
+							String.join(",", new TreeSet<>(pair.getKey())), String.join(",", shared)));
+				}
+			}
+		}
+
 		currentBo.setEmptyControl(empty);
 		currentBo.setControlMembers(controls);
 		return currentBo;
+	}
+
+	/**
+	 * Returns the members that occur in more than one of the given ranges, sorted by number. Each
+	 * range of a group built by dao2bo comes from a different cell, so a non-empty result means
+	 * several cells control the same member for the group's organizations. A null list or a list
+	 * with fewer than two ranges gives an empty set.
+	 */
+	public static Set<String> getSharedMembers(List<Set<String>> ranges) {
+		Set<String> shared = new TreeSet<>();
+		if (ranges == null || ranges.size() < 2) {
+			return shared;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Set<String> range : ranges) {
+			for (String member : range) {
+				if (!seen.add(member)) {
+					shared.add(member);
+				}
+			}
+		}
+		return shared;
 	}
 
 
